The scarred zear renderer has two overlay layers that are written out twice as near-identical anonymous classes. The only differences are the texture and which display-condition procedure gates the draw. Each copy also fetches the world and the entity's coordinates and then never uses them. The base texture path is typed out a second time for the first overlay.

I want the overlay drawing to live in one place, so that adding, reordering or adjusting an overlay cannot leave the two copies out of step. Rendering must stay exactly as it is today: the same textures, conditions, layer order, light, overlay and colour.

Today the constructor registers two `RenderLayer` subclasses through `m_115326_`, each written inline as an anonymous class. Their `m_6494_` bodies match line for line. Each reads `entity.m_9236_()` into `world` and the three coordinates into `x`, `y` and `z`, and then uses none of them. Each asks a display-condition procedure about the entity. When the answer is yes, it takes a vertex consumer for `RenderType.m_110458_` of its own `LAYER_TEXTURE`, casts `m_117386_()` to `Modelzear<ScarredZearEntity>`, and calls `m_7695_` with the incoming light, `LivingEntityRenderer.m_115338_(entity, 0)` and four colour factors of 1. The texture and the procedure are the only differences. The first layer's texture string also duplicates the one already held in `entityTexture`.

The problem is simple duplication. It is made worse because the copies sit inside a constructor. A change to how overlays are drawn, such as a different render type or a tint, has to be made twice, and nothing enforces that. The dead locals add noise and suggest the procedures use the position, when they only take the entity.

I will introduce one private static nested layer class. It takes the layer parent, a `ResourceLocation` and a `Predicate<ScarredZearEntity>`, and its `m_6494_` holds the single copy of the draw. The constructor then registers two instances of it in the same order as today. The first gets `entityTexture` and `ScarredZearDisplayConditionProcedure::execute`. The second gets the blackcadaver location and `ScarredZearDisplayCondition2Procedure::execute`. The procedures are called today as `execute(entity)` and their boolean result drives an `if`. They probably take a plain `Entity`, and a method reference to such a method still fits `Predicate<ScarredZearEntity>` because the parameter may be a supertype.

I considered keeping the anonymous classes and pulling only the draw into a private helper method on the renderer. That still leaves two class bodies that differ only in constants, and an instance method called from inside anonymous inner classes is awkward to follow. A named nested class states the intent directly: an overlay texture shown under a condition. It also sits naturally next to the existing `AnimatedModel` nested class, which already follows the same static-final-nested pattern. Making the class static avoids capturing the renderer. The parent reference goes through the `RenderLayer` constructor, as it does now.

The first overlay can use `entityTexture` because instance field initialisers run right after the `super(...)` call and before the rest of the constructor body. The field is therefore set by the time the layers are registered. The resulting location is equal to the one built today from the same string, so the render type lookup behaves the same. I will rewrite the comment that said the layer used "the same file as entityTexture" so it describes the new situation: the field itself is passed, and the base texture is still drawn a second time when the first condition holds.

Typing is straightforward. `ScarredZearRenderer` is a `MobRenderer`, which is a `LivingEntityRenderer`, which implements `RenderLayerParent<ScarredZearEntity, Modelzear<ScarredZearEntity>>`. Passing `this` therefore works, exactly as the anonymous classes already do. Inside the layer, `m_117386_()` is already typed as `Modelzear<ScarredZearEntity>` through the class's type arguments, so the cast can go. The change needs two new imports: `RenderLayerParent` from the entity renderer package and `java.util.function.Predicate`. `Level` stays imported because `m_5936_` still uses it. I leave that method alone, since it is not part of the overlay duplication.

Behaviour should not move at all. Take an entity for which the first procedure returns true and the second returns false. Today the first anonymous layer draws `cadaver_zear.png` with light L, overlay `m_115338_(entity, 0)` and colour 1,1,1,1, and the second draws nothing. With the new class, the first instance tests its predicate, gets true, and issues the identical `m_7695_` call with `entityTexture`. The second gets false and returns. If both procedures return true, today both textures are drawn in registration order, cadaver then blackcadaver, and the new registrations keep that order. If neither returns true, nothing is added beyond the base model, both before and after.

There are edge cases. Each procedure is still called exactly once per layer per frame, because each predicate is tested once in `m_6494_`. Nothing is cached, so a condition that changes between frames is still honoured at once. The two conditions stay independent, as the existing comment on the second layer says. I will keep that comment's meaning next to the registrations. Dropping the world and coordinate reads removes calls with no side effects that matter here, since they are plain getters.

Other code does not need to change. The renderer is still registered with `ScarredZearRenderer::new` and still builds from an `EntityRendererProvider.Context`. The rendering test row that pairs `SCARRED_ZEAR` with this renderer, `Modelzear` and `cadaver_zear.png` still holds, because `m_5478_` keeps returning `entityTexture`. A useful test would confirm that the renderer carries exactly two extra layers in order, with textures `cadaver_zear.png` and `blackcadaver.png`. It could then stub the conditions to check that a layer draws only when its own predicate is true.

Overall the constructor shrinks to two short registration lines, and a single nested class of about thirty lines holds the draw logic. The repeated dead locals and the duplicated texture string go away. Future overlays can be added with one line each and no risk of drift between the copies.

@@ -24,9 +24,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class ScarredZearRenderer extends MobRenderer<ScarredZearEntity, Modelzear<ScarredZearEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/cadaver_zear.png");
@@ -35,46 +38,12 @@
 		// The part tree for Modelzear.LAYER_LOCATION builds the AnimatedModel that both layers
 		// below also draw through m_117386_.
 		super(context, new AnimatedModel(context.m_174023_(Modelzear.LAYER_LOCATION)), (float) 0.5);
-		this.m_115326_(new RenderLayer<ScarredZearEntity, Modelzear<ScarredZearEntity>>(this) {
-			// Same file as entityTexture, so when ScarredZearDisplayConditionProcedure accepts the
-			// entity the base texture is drawn a second time through this layer.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("necroanimalict:textures/entities/cadaver_zear.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScarredZearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (ScarredZearDisplayConditionProcedure.execute(entity)) {
-					// Redraws the shared model with this layer's texture, the light passed in, the
-					// overlay from m_115338_(entity, 0) and all four colour factors at 1.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelzear<ScarredZearEntity> model = (Modelzear<ScarredZearEntity>) this.m_117386_();
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ScarredZearEntity, Modelzear<ScarredZearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("necroanimalict:textures/entities/blackcadaver.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScarredZearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Checked independently of the first layer, so both overlays, one, or neither can
-				// appear for the same entity.
-				if (ScarredZearDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelzear<ScarredZearEntity> model = (Modelzear<ScarredZearEntity>) this.m_117386_();
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
+		// The first overlay reuses entityTexture, so when ScarredZearDisplayConditionProcedure
+		// accepts the entity the base texture is drawn a second time through this layer.
+		this.m_115326_(new ConditionalTextureLayer(this, entityTexture, ScarredZearDisplayConditionProcedure::execute));
+		// Checked independently of the first layer, so both overlays, one, or neither can appear
+		// for the same entity.
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("necroanimalict:textures/entities/blackcadaver.png"), ScarredZearDisplayCondition2Procedure::execute));
 	}
 
 	@Override
@@ -96,6 +65,30 @@
 		double z = entity.m_20189_();
 		// The result comes entirely from ZearIsEntityModelShakingProcedure applied to the entity.
 		return ZearIsEntityModelShakingProcedure.execute(entity);
+	}
+
+	// Conditional Texture Layer //
+	private static final class ConditionalTextureLayer extends RenderLayer<ScarredZearEntity, Modelzear<ScarredZearEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<ScarredZearEntity> condition;
+
+		private ConditionalTextureLayer(RenderLayerParent<ScarredZearEntity, Modelzear<ScarredZearEntity>> parent, ResourceLocation texture, Predicate<ScarredZearEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScarredZearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// Redraws the shared model with this layer's texture, the light passed in, the
+				// overlay from m_115338_(entity, 0) and all four colour factors at 1.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				Modelzear<ScarredZearEntity> model = this.m_117386_();
+				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
+			}
+		}
 	}
 
 	// Animated Model //
